The order list of a client goes wrong when loads overlap. Pulling to refresh, or receiving an "order" event, while another page is still on its way can leave the list showing a later page on its own or the first page twice. Recreating the view after scrolling loads only the last page reached, and a refresh that finds no orders leaves the old rows in place. Each response should be treated as the page it was requested for, late answers for a replaced list should be ignored, and the position should advance only when a page arrives, so that staff can trust the list.

The root of the trouble is that `page` does two jobs. `initData` copies it into the request map, and the observer reads it again when the response arrives to decide whether to replace the list or extend it. Nothing ties a response to the page it was requested for, so any change to `page` between sending and receiving makes the observer misread the answer. Refresh, load-more and the "order" event all change it.

Take a list that shows three pages of 10 orders, with a request for page 4 in flight, so `page` is 4. The user pulls to refresh, which sets `page` to 1 and sends a second request. If the page 1 response comes first, the list shows orders 1 to 10. Then the page 4 response arrives, `page == 1` is true, and `setNewData` replaces the list with orders 31 to 40. The next load-more asks for page 2, so orders 11 to 20 follow 31 to 40.

The one-second delay before load-more opens a second gap. Suppose `page` is 1, load-more has been requested, and a refresh starts within that second. The refresh sends page 1, then the delayed task raises `page` to 2 and sends page 2. When the page 1 response lands, `page` is already 2, so the observer takes the load-more branch and orders 1 to 10 are appended to a list that already contains them.

View recreation fails without any overlap. `onViewCreated` calls `initView` and then `initData`, but `page` is a field of the fragment and keeps its value. After scrolling to page 3 and coming back to a recreated view, the request asks for page 3, and its answer goes down the load-more branch. The new list then holds orders 21 to 30 only. `onViewCreated` has to ask for the first page explicitly.

So the request must carry its own page number. I give `initData` a `requestPage` parameter that defaults to `page`, and put `requestPage` into the map. `page` then means the last page that was put into the list, and it is assigned only when a response is accepted. `initData()` without an argument still sends the current `page`, and `@JvmOverloads` keeps that form callable from Java as well. The pager adapter creates this fragment through `newInstance` with a client, and that stays as it is.

Knowing the requested page is not enough, because an answer can be correctly labelled and still belong to a list that has been replaced. Page 2 fetched before a refresh may overlap or miss rows next to a newer page 1 if an order was added in between. Hence `listGeneration`, a counter that every first-page request raises. Each request remembers the value it started under, and its response is dropped if the counter has moved on. With two refreshes in flight, only the newer one can fill the list.

One overlap survives the counter: load-more that starts while a refresh is already pending. Both requests then share a generation. With `page` at 3, load-more asks for page 4, the refresh answer sets `page` to 1, and page 4 must not follow page 1. For later pages I therefore also remember `page` at request time as `shownPage` and drop the response if `page` has changed since. If page 4 arrives before the refresh answer, it is appended and then replaced, which is harmless.

The same check covers two requests for page 2 within one generation. The first to arrive finds `page` still at 1, is accepted and moves `page` to 2. The second remembers 1, sees 2 and is dropped, so the orders are not added twice. First-page responses skip the `shownPage` comparison on purpose, because a refresh has to win however far the list has grown while it was pending.

I considered removing the older observer when a new load starts. However, `LoadingObserver` is created with the context and a flag and probably controls a loading indicator, so an observer that never gets its answer could leave that indicator up. Letting every observer run and returning early from the lambda avoids that risk. For the same reason I keep the fragment as the lifecycle owner.

Disabling load-more during a refresh would be another option, but it needs a reliable point at which to enable it again, and a failed refresh probably never reaches this lambda. The counter needs no such reset. The delayed load-more task uses it too: it remembers `listGeneration` when load-more is requested and sends nothing if a first-page load has started in the meantime. Otherwise it asks for `page + 1`, computed when the task runs.

Assigning `page` on acceptance also improves failures. Today the delayed task raises `page` before the request goes out, so if page 2 fails, a later load-more would ask for page 3 and skip ten orders. With the new order `page` stays at 1, and a later attempt asks for page 2 again. A failed refresh likewise leaves `page` matching the rows on screen. How the footer or the spinner behaves after a failure is probably decided in `LoadingObserver`, and I leave that alone.

The first-page branch has its own defect. When the order list is empty it ends load-more and returns before `setNewData`, so rows from before the refresh remain in the adapter. I pass the empty list to `setNewData` there, before `loadMoreEnd`. Since `page` already equals the requested page at that point, the two `page == 1` blocks can become one: an empty list in the first half, the header and data steps in its `else`. A null `orderList` still takes that second half, as it does now.

A dropped response returns before it touches the spinner, the totals or `page`. This means an old load-more answer no longer stops the spinner of a refresh that is still running, and it cannot overwrite newer totals. The comments that describe `page` as reset to 1 on refresh and raised by load-more become false, so the class overview and the field comment have to describe the new meaning.

A test should control when each response is delivered. It should deliver page 1 and then the older page 4 and expect orders 1 to 10 with `page` at 1, and also the reverse order with the same result. Further cases are a refresh within the one-second delay, which must send no load-more request, a recreated view after page 3, which must request page 1, and a refresh to an empty list, which must leave no rows. Ordinary scrolling from page 1 to page 2 must still append.

@@ -2,9 +2,9 @@
  * Shows one client's orders in a paged list, with a header holding two money totals, and opens
  * order pages in a web screen. onCreate reads the client from the arguments. initView then builds
  * the adapter, the header and the listeners. After that, initData asks PageViewModel for one page
- * of orders and observes the result. Swipe-to-refresh and an EventBus "order" string reset page to
- * 1 and reload, while load-more raises page and appends the results. Every request reads the
- * shared page and limit fields, so page must be set before initData is called.
+ * of orders and observes the result. Swipe-to-refresh and an EventBus "order" string ask for the
+ * first page again, while load-more asks for the page after the last one shown and appends it.
+ * page moves only when a response is accepted. Responses meant for a replaced list are dropped.
  */
 package com.wt.crm.client.ui
 
@@ -65,10 +65,15 @@
     lateinit var headveiw: View
 
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh or event, and
-     * raised by load-more.
+     * One-based number of the last page put into the list. It moves when a response is accepted,
+     * not when a request is sent.
      */
     var page = 1
+    /**
+     * Raised by every first-page request. A response or a delayed load-more that started under an
+     * older value belongs to a replaced list and is dropped.
+     */
+    private var listGeneration = 0
     /**
      * Page size. A later page that returns fewer orders than this ends load-more.
      */
@@ -101,12 +106,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
-    }
-
-    fun initData() {
+        // initView has just built an empty adapter, while page may still hold the position reached
+        // in an earlier view, so loading starts over.
+        initData(1)
+    }
+
+    /**
+     * Requests one page of orders. The first page replaces the list, and any later page is
+     * appended to it. Without an argument the current page is requested.
+     */
+    @JvmOverloads
+    fun initData(requestPage: Int = page) {
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        // Remembered here, so the response can tell whether the list has changed since.
+        val generation = listGeneration
+        val shownPage = page
         val map: HashMap<String, Any?> = HashMap();
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = limit
         map["cust_id"] = clientBean.id
         // Each call builds a new request and observes it with the fragment as lifecycle owner.
@@ -114,7 +132,14 @@
         custOrder.observe(
             this,
             LoadingObserver(context!!, true) {
-                // Stops the refresh spinner once a response arrives.
+                // A newer first-page request makes every older response stale. A later page is also
+                // stale when another response has moved page since it was requested.
+                if (generation != listGeneration || (requestPage != 1 && shownPage != page)) {
+                    return@LoadingObserver
+                }
+                // From here on page is the page this response was requested for.
+                page = requestPage
+                // Stops the refresh spinner once a response is accepted.
                 if (view!!.findViewById<SwipeRefreshLayout>(R.id.srl_orderrecord).isRefreshing) {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.srl_orderrecord).isRefreshing =
                         false
@@ -157,23 +182,23 @@
                                 )
                             )
                         }
-                        // Ends load-more so the empty list triggers no further request. Returning
-                        // skips the header and data steps below.
+                        // The empty list is set as well, so rows from before a refresh do not stay.
+                        mAdapter?.setNewData(it.orderList)
+                        // Ends load-more so the empty list triggers no further request.
                         mAdapter?.loadMoreEnd()
-                        return@LoadingObserver
+                    } else {
+                        // A null orderList also reaches here, since the empty check above needs a
+                        // non-null list.
+                        // Removing before adding keeps exactly one header across repeated
+                        // refreshes.
+                        mAdapter.removeAllHeaderView()
+                        mAdapter.addHeaderView(headveiw)
+                        mAdapter?.setNewData(it.orderList)
+                        // Turns load-more off when the first page does not fill the RecyclerView,
+                        // so a short list sends no extra request.
+                        mAdapter?.disableLoadMoreIfNotFullPage(view!!.findViewById<RecyclerView>(R.id.rv_orderrecord))
+                        mAdapter?.loadMoreComplete()
                     }
-                }
-                // A null orderList on page 1 also reaches here, since the empty check above needs
-                // a non-null list.
-                if (page == 1) {
-                    // Removing before adding keeps exactly one header across repeated refreshes.
-                    mAdapter.removeAllHeaderView()
-                    mAdapter.addHeaderView(headveiw)
-                    mAdapter?.setNewData(it.orderList)
-                    // Turns load-more off when the first page does not fill the RecyclerView, so a
-                    // short list sends no extra request.
-                    mAdapter?.disableLoadMoreIfNotFullPage(view!!.findViewById<RecyclerView>(R.id.rv_orderrecord))
-                    mAdapter?.loadMoreComplete()
                 } else {
                     // With limit 10, a page of 7 calls loadMoreEnd, while a page of 10 calls
                     // loadMoreComplete so the next scroll asks for page plus one.
@@ -232,20 +257,21 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_orderrecord)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting page makes the response replace the list instead of appending to
-                    // it.
-                    page = 1
-                    initData()
+                    // page keeps its value until the response replaces the list, so a failed
+                    // refresh leaves page matching the rows on screen.
+                    initData(1)
                 }
             })
         //加载更多
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // page is raised only when the delayed task runs, one second after load-more is
-                // requested.
+                val generation = listGeneration
+                // The task runs one second after load-more is requested. If a first-page load has
+                // started by then, the list is about to be replaced and nothing is sent.
                 view!!.findViewById<RecyclerView>(R.id.rv_orderrecord).postDelayed({
-                    page++
-                    initData()
+                    if (generation == listGeneration) {
+                        initData(page + 1)
+                    }
                 }, 1000)
             }
 
@@ -260,8 +286,7 @@
     fun onMessageEvent(str: String) {
         if ("order" == str) {
             Log.e("OrderRecordFragment", "onMessageEvent(OrderRecordFragment.kt:146)+收到通知")
-            page = 1
-            initData()
+            initData(1)
         }
     }
 
